When a load-more reply arrives but brings no usable rows, the page counter is not stepped back. This happens when the server returns a code other than 200, 218 or 219, a 200 reply without a result, a body without a code, or an empty body. The next pull-up then skips a page for good. Such replies should leave paging as it was, the same way a failure or an empty page already does.

initData increments pageIndex before it builds the URL when operType is 2. The callback is then meant to undo that increment whenever the load-more does not deliver rows. onFailure does this, and so does the 200 branch with an empty result array. Several other exits in onSuccess do not. A 200 reply whose JSON has no "result" key, a reply with some other code, a reply with no "code" key at all, and an empty body each only call onRefreshComplete, or also toggle the panels. pageIndex stays on the page that was never loaded.

Take pages 1 and 2 loaded, so pageIndex is 2. A pull-up raises it to 3 and requests pageNum 3. Suppose the server answers {"code":"500"}. Today the callback ends the refresh and pageIndex stays 3. The next pull-up raises it to 4, so page 3 is never shown, and every later hiccup skips one more page. With the fix, the same reply returns pageIndex to 2, and the next pull-up asks for 3 again. That matches what onFailure and the empty-page branch already do. A pull-down with operType 1 is unaffected, because pageIndex was reset to 1 and is not touched.

I could copy the operType == 2 check into each of the four exits. However, three of them already end with an identical onRefreshComplete call, and the empty-body exit ends the same way after it shows the no-data panel. A small private method on the anonymous RequestCallBack handles this better: it steps the page back for a load-more and then ends the refresh. All four exits can share it. It can read operType, which the callback already captures, and pageIndex, which is the fragment's field. It runs only after onSuccess has passed the stale-request check and the null check on mPullToRefreshStaggerdGridView, so it needs neither guard itself.

Some things stay as they are. The 218 and 219 branches log the user out and open the login screen, and paging no longer matters there, so I leave them alone. The empty-row branch keeps its own decrement and its "暂无更多数据" toast. An empty body still hides the grid and shows the no-data panel, as its comment says. That is questionable for a load-more, but it is a separate display issue and not a paging one. The comment above the code checks says that other codes only end the refresh. It needs to mention that a load-more now also steps the page back.

A test should cover each no-rows exit with operType 2, starting from a known pageIndex. Those exits are a non-200 code, a 200 reply with no result, a body with no code, and an empty body. Each should end with pageIndex back at its value before the pull-up. The same replies with operType 1 should leave pageIndex at 1. A stale reply should change nothing, because the sequence check returns before the helper is reached.

@@ -260,8 +260,8 @@
 							if (jObj.containsKey("code")) {
 								// Codes "218" and "219" are handled the same way: toast the
 								// server's msg, log out and open the login screen. Any code other
-								// than these and "200" only ends the refresh and leaves the list
-								// unchanged.
+								// than these and "200" ends the refresh and leaves the list
+								// unchanged; a load-more also steps the page back.
 								if ("218".equals(jObj.getString("code"))) {
 									Toast.makeText(getActivity(), jObj.getString("msg"), Toast.LENGTH_LONG).show();
 									UserLogoutUtil.logout(getActivity());
@@ -319,19 +319,30 @@
 											mPullToRefreshStaggerdGridView.onRefreshComplete();
 										}
 									} else {
-										mPullToRefreshStaggerdGridView.onRefreshComplete();
+										finishWithoutRows();
 									}
 								} else {
-									mPullToRefreshStaggerdGridView.onRefreshComplete();
+									finishWithoutRows();
 								}
 							} else {
-								mPullToRefreshStaggerdGridView.onRefreshComplete();
+								finishWithoutRows();
 							}
 						} else {
 							no_data_ll.setVisibility(View.VISIBLE);
 							staggeredGridView.setVisibility(View.GONE);
-							mPullToRefreshStaggerdGridView.onRefreshComplete();
-						}
+							finishWithoutRows();
+						}
+					}
+
+					/**
+					 * Ends the refresh for a reply that brought no usable rows. A load-more steps
+					 * pageIndex back, as onFailure does, so the next pull-up asks for the same page.
+					 */
+					private void finishWithoutRows() {
+						if (operType == 2) {
+							pageIndex--;
+						}
+						mPullToRefreshStaggerdGridView.onRefreshComplete();
 					}
 				});
 
